The dengue fever care plan always opens at ASSESSMENT. Back, Go_Back and the home item all finish this screen, so a reader who was partway through, say at PLANNING, loses their place. When they return from the dengue fever overview they have to find the section again by tab or swipe. The plan should reopen at the section the reader last had open and briefly say where it resumed. A stored place that no longer matches an existing section should fall back to the start. A rotation should not show the notice.

Today onCreate builds seven tabs by hand, Tab1 to Tab7, each with a literal title and this activity as listener. It then adds them with the single-argument addTab, and the comment there says adding Tab1 first selects it and sets the pager to page 0. Nothing is read from anywhere, so every fresh start of the activity shows ASSESSMENT. The only ways out of the screen that finish it are onBackPressed, Go_Back or the menu_home item. Each one calls startActivity and then finish. None of them keeps the activity in the back stack to return to. The dengue fever overview starts this activity with a plain intent, so the reader always starts over. For a care plan read section by section, that is the gap worth closing.

The place has to outlive the activity, and the activity is finished on every exit, so an instance-state bundle is the wrong home for it. A bundle only survives recreation, not a finish followed by a new start. Private SharedPreferences are the natural store. I use a preferences file named for care-plan progress, with a key specific to this plan, so other plans could later keep their own index beside it without clashing. What I store is only the page index as an int.

The right moment to write it is onPause. Back, Go_Back and home all call finish, and a finishing activity always passes through onPause. So one write there covers every exit path, and also the case where the user switches apps and the process is later killed. I read Pager.getCurrentItem() at that point rather than tracking the index myself. The pager is the thing the reader actually sees, and it is assigned in onCreate long before any pause. The save goes first in onPause, ahead of the ad and helper, so the existing order of ad pause, helper pause, then super is untouched. I use apply so the disk write happens off the main thread. A pause should stay cheap.

On the reading side, onCreate needs the index before any tab is added. That matters because of how the tabs and pager are coupled. onTabSelected calls Pager.setCurrentItem with the tab's position. With the current single-argument addTab, the first tab added becomes selected. If I kept that and then selected the saved tab afterwards, the activity would first select ASSESSMENT and then jump. Instead I add every tab with the two-argument addTab and pass true only for the saved index. onTabSelected then runs once, for the right tab, and moves the pager there directly.

That is also why I replace the seven hand-written tab blocks with one loop over a static array of titles in adapter order. With a loop, the "selected only if i equals the saved section" rule is written once rather than seven times. The array also gives a single place for the number of sections, which the range check needs. The title strings stay exactly as they are today: ASSESSMENT, DIAGNOSIS, INFERENCE, PLANNING, INTERVENTION, RATIONALE and EVALUATION, in that order. Tab positions therefore still equal page indices, which the adapter depends on. I considered looking the count up through Pager.getAdapter().getCount(). The tabs are built from the array, though, so bounding by the array length keeps the tabs and the check in agreement.

The reentrancy between the two listeners does not change in kind. When the saved tab is selected during addTab, onTabSelected calls setCurrentItem. For a non-zero index the pager moves, and its onPageSelected calls select on the same tab. That is the same loop that already happens on every swipe, and the existing comment there says it settles because the pager is already on that page. For index 0 the pager is already at page 0 after setAdapter, so nothing moves, exactly as now.

Reading goes through a small helper that returns the stored int, defaulting to 0. It treats anything negative or at or beyond the number of titles as 0. A stale value is possible if the plan ever loses a section, or if the preferences file holds something odd. Falling back to the start is better than indexing past the tab list or asking the action bar for a tab that does not exist. Saving goes through a matching helper so both sides use the same file and key.

A reader who expects ASSESSMENT and lands on INTERVENTION might be confused. So when the plan reopens somewhere other than the start, a short Toast says "Resuming at" followed by the section title. Toast is already used in this file for the no-connection message, so this stays in style. The notice is suppressed when savedInstanceState is non-null. In that case the activity is only being recreated, for example after a rotation, and the reader never left the plan.

Rotation itself needs some thought. On a configuration change, onPause runs and stores the current page, and then the new instance reads that same index in onCreate. So the saved tab and the pager agree from the start. The ViewPager probably also restores its own position from view state a little later. Since both point at the same page, the two restorations agree rather than fight. No toast appears because the bundle is present.

Two examples make the behaviour concrete. Suppose the reader swipes to PLANNING, index 3, and presses back. Under the present lines the next start from the overview shows ASSESSMENT with the pager at 0. Under the new lines onPause stores 3. The next onCreate reads 3 and adds only the PLANNING tab as selected, and the pager moves to page 3. A "Resuming at PLANNING" toast appears. Now suppose the stored value is 9, from some older layout. The helper sees that 9 is not below seven titles and returns 0. ASSESSMENT opens and no toast shows, which matches today's behaviour.

A few comments become false and have to be mended. The field comment on Pager says adding the first tab selects it. Now it is the tab for the saved section that triggers onTabSelected, though Pager must still be assigned before any tab is added. The comment above the old addTab calls says Tab1 sets the pager to page 0, and it goes away with those calls. The header comment gains a sentence on where the place is stored and when the plan reopens there. The remaining description of lifecycle forwarding and exits is still accurate.

Things deliberately left alone: the share and report handling, the ad set-up, the spinner search in the page listener, and the tab reselect and unselect callbacks. The spinner case is probably already covered for the initial state, because the collapsed tab spinner takes the selected tab's index when it is created. The existing workaround still handles later swipes. Exits keep starting the same activities and finishing, since onPause does the saving for them.

The caller that starts this activity from the overview still compiles and still gets this screen. The difference it will notice is the one asked for: the plan may open at a later section than ASSESSMENT. The preferences file and key are new, so no existing saved data is reinterpreted.

A test should cover four things. With empty preferences the activity opens at page 0 with the first tab selected and no toast. After moving to a section and finishing, a new start shows that section, both as the pager's current item and as the action bar's selected tab. A stored index of seven or more, or below zero, opens at 0. Recreation with a saved instance bundle keeps the current page without showing the notice.

@@ -1,7 +1,10 @@
 /*
  * Hosts the dengue fever care plan as seven pages in a ViewPager, kept in step with seven
  * action-bar tabs. It also carries a bottom ad, analytics tracking and a menu for sharing,
- * reporting and going home. onCreate wires the pager to DengueFeverAdapter and adds the tabs.
+ * reporting and going home. onCreate wires the pager to DengueFeverAdapter and adds the tabs,
+ * one per entry in SECTION_TITLES. The section being read is stored in private preferences
+ * whenever the activity pauses, and onCreate reopens the plan at that section, so leaving
+ * through Back, Go_Back or home and coming back later returns the reader to the same page.
  * Selecting a tab moves the pager and swiping the pager selects the tab, so both stay aligned by
  * index. Each lifecycle callback forwards to the UiLifecycleHelper built in onCreate and pauses,
  * resumes or destroys the ad view alongside the activity. Back, Go_Back and the home item each
@@ -12,6 +15,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
@@ -40,8 +44,23 @@
 
 public class DengueFeverTabActivity extends FragmentActivity implements ActionBar.TabListener {
 	/**
-	 * Assigned in onCreate before any tab is added, because adding the first tab selects it and
-	 * onTabSelected reads this field.
+	 * Name of the private preferences file that holds the reader's place in each care plan.
+	 */
+	private static final String PREFS_NAME = "care_plan_progress";
+	/**
+	 * Key under which the index of the last section read in this plan is stored.
+	 */
+	private static final String KEY_SECTION = "denguefever_section";
+	/**
+	 * Tab titles in adapter order; a title's position in this array is its page index.
+	 */
+	private static final String[] SECTION_TITLES = {
+		"ASSESSMENT", "DIAGNOSIS", "INFERENCE", "PLANNING",
+		"INTERVENTION", "RATIONALE", "EVALUATION"
+	};
+	/**
+	 * Assigned in onCreate before any tab is added, because adding the tab for the saved section
+	 * selects it and onTabSelected reads this field.
 	 */
 	ViewPager Pager;
 	/**
@@ -82,6 +101,9 @@
 
 	@Override
 	protected void onPause() {
+		// The reader's place is stored on every pause, which also runs before Back, Go_Back and
+		// the home item finish the activity, so the next visit reopens at this section.
+		saveSection(Pager.getCurrentItem());
 		((AdView) findViewById(R.id.bottom_ad_ncp)).pause();
 		uiHelper.onPause();
 		super.onPause();
@@ -284,43 +306,24 @@
 		actionBar = getActionBar();
 		// Tab navigation mode is set before the tabs are added.
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-		ActionBar.Tab Tab1 = actionBar.newTab();
-		Tab1.setText("ASSESSMENT");
-		Tab1.setTabListener(this);
-				
-		ActionBar.Tab Tab2 = actionBar.newTab();
-		Tab2.setText("DIAGNOSIS");
-		Tab2.setTabListener(this);
-		
-		ActionBar.Tab Tab3 = actionBar.newTab();
-		Tab3.setText("INFERENCE");
-		Tab3.setTabListener(this);
-		
-		ActionBar.Tab Tab4 = actionBar.newTab();
-		Tab4.setText("PLANNING");
-		Tab4.setTabListener(this);
-		
-		ActionBar.Tab Tab5 = actionBar.newTab();
-		Tab5.setText("INTERVENTION");
-		Tab5.setTabListener(this);
-		
-		ActionBar.Tab Tab6 = actionBar.newTab();
-		Tab6.setText("RATIONALE");
-		Tab6.setTabListener(this);
-		
-		ActionBar.Tab Tab7 = actionBar.newTab();
-		Tab7.setText("EVALUATION");
-		Tab7.setTabListener(this);
-		
-		// Tabs are added in adapter order, so each tab's position is its page index; adding Tab1
-		// first selects it, which sets the pager to page 0.
-		actionBar.addTab(Tab1);
-		actionBar.addTab(Tab2);
-		actionBar.addTab(Tab3);
-		actionBar.addTab(Tab4);
-		actionBar.addTab(Tab5);
-		actionBar.addTab(Tab6);
-		actionBar.addTab(Tab7);
+		// The plan reopens at the section the reader last had open; on a first visit this is 0.
+		int section = readSavedSection();
+		// Tabs are added in adapter order, so each tab's position is its page index. Only the
+		// tab for the saved section is added as selected, so onTabSelected runs once and moves
+		// the pager straight to that page instead of selecting ASSESSMENT first.
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			ActionBar.Tab tab = actionBar.newTab();
+			tab.setText(SECTION_TITLES[i]);
+			tab.setTabListener(this);
+			actionBar.addTab(tab, i == section);
+		}
+		// A short notice tells the reader the plan did not open at its start. It is skipped when
+		// the activity is only being recreated, such as after rotation, since the reader has not
+		// left the plan.
+		if (savedInstanceState == null && section != 0) {
+			Toast.makeText(this, "Resuming at " + SECTION_TITLES[section],
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
@@ -337,4 +340,28 @@
 	public void onTabUnselected(ActionBar.Tab arg0, FragmentTransaction arg1) {
 	}
 
+	/**
+	 * Returns the section the reader last had open in this plan, or 0 when nothing has been
+	 * stored yet. A stored index outside the current range of sections, which can happen if the
+	 * plan is shortened, also falls back to 0 rather than pointing at a missing page.
+	 */
+	private int readSavedSection() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int section = prefs.getInt(KEY_SECTION, 0);
+		if (section < 0 || section >= SECTION_TITLES.length) {
+			section = 0;
+		}
+		return section;
+	}
+
+	/**
+	 * Stores the given section index as the reader's place in this plan. apply writes in the
+	 * background, so this is cheap enough to run on every pause.
+	 */
+	private void saveSection(int section) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_SECTION, section);
+		editor.apply();
+	}
+
 }
